The three share buttons on the hashtag screen each send the text straight to one social app. When that app is not installed, the user only gets an "APP is not installed" toast and the text goes nowhere. They then have to copy it by hand and switch apps. When the chosen app is missing, the screen should still say so, but then offer the same hashtag text through the system share sheet so another app can take it. When the app is installed, sharing should behave exactly as it does today.

Each of the three share listeners builds an ACTION_SEND intent with the hashtag text as EXTRA_TEXT and type "text/plain". Each restricts the intent to one package with setPackage and calls startActivity inside a try block. The catch takes any Exception, prints the stack trace and shows "APP is not installed" as a long toast. That is the whole outcome when the target app is absent. The listeners also repeat the same body three times, and only the package string differs. The comment above the second listener already admits this.

The gap is the dead end. The package restriction is what makes startActivity throw ActivityNotFoundException when the app isn't there. It turns a missing app into a caught exception, and the screen stops there. The text is already in a perfectly good share intent. Only the package restriction keeps it from reaching every other app that accepts plain text. Handing the same intent, with the package cleared, to the system chooser is the natural next step. It leaves the user one tap from sharing anyway.

I want to keep the existing signal, so the toast stays with the same text and the same length. The chooser opens right after it. A user who deliberately tapped a specific app's icon still learns why that app didn't open, then gets the wider choice. Dropping the toast would make the chooser look like a mis-tap.

Because the change must land in all three buttons identically, I'm moving the body into one private method on the activity. It takes the text and the package name. Each listener becomes a one-line call with its own package string, and those strings stay exactly as they are. Doing the fallback in one place rather than three is the main reason for the helper. Removing the triplication is a side benefit, not the goal. The helper stays private, so nothing outside the activity gains a new name to depend on. The public fields and the static countTags stay untouched, so the adapter that launches this activity and the Robolectric test that builds it are unaffected.

The catch needs to be split. Today a single catch of Exception covers everything. Only ActivityNotFoundException really means "that app is not installed", so only that case should open the chooser. Any other failure, for instance a SecurityException from a component the app can't reach, keeps today's behaviour: stack trace and toast, no chooser. Offering the chooser there might just hit the same wall. Keeping the broad catch as a second clause also preserves today's guarantee that a share tap never crashes the screen. That means importing android.content.ActivityNotFoundException.

For the chooser itself I reuse the intent that already failed and call setPackage(null) on it, so the action, type and EXTRA_TEXT don't get rebuilt. Then I wrap it with Intent.createChooser and a short title. Reusing it also means the fallback can't drift from what the direct share sends. I'm building the intent before the try block so the catch can reach it. Otherwise the catch would need its own copy. The chooser launch sits in a small method with its own try and catch of Exception, which only prints the stack trace. The user has already seen the toast for this tap, and a second one would be noise. On a real device the system chooser is practically always resolvable, so this catch is a safeguard rather than an expected path.

Here is an example. The intent carries "#travel #food", and Instagram is not installed. Under the present lines, tapping instaButton throws inside startActivity, and the only visible result is the long "APP is not installed" toast. Under the new lines the same toast appears. Then a chooser opens whose wrapped intent has action ACTION_SEND, type "text/plain", EXTRA_TEXT "#travel #food" and no package. Picking any messaging app delivers exactly that string. If Instagram is installed, both versions send one intent with package "com.instagram.android" and the same extra, and no chooser ever appears.

The other two buttons behave the same way with their own package names. Tapping facebookButton with Facebook missing toasts and then offers the chooser with the identical text. Nothing about which string is sent changes: every listener still passes the hashTxt that onCreate read once. That is also the string the copy button puts on the clipboard and countTags counts.

On null: hashTxt can be null if the extra is missing. putExtra accepts a null string, so the intent still builds, just as it does today. The chooser would then offer an empty share, exactly as the direct share would have. countTags still throws on null further down in onCreate, so the null case isn't really reachable through these buttons anyway. I'm not changing that here.

The comment at the top of the class says a failed launch is caught and reported with a toast. That becomes incomplete. I'll rewrite its last sentence to say a missing app is reported with a toast and then falls back to the system share sheet, while other failures only get the toast. The comment inside the first listener about the package restriction and the "Same flow" comment before the second one describe the old inline bodies. The restriction comment moves into the helper and the "Same flow" one goes away, since the listeners no longer carry bodies for it to compare.

I considered adding a separate "share anywhere" button instead, but that needs a new view in the layout, and this change should stay within the activity's code. Long-press on the share icons to open the chooser directly would be hidden from most users. It would also leave the not-installed dead end in place. Checking the package manager before launching would work, but the platform's own exception already tells me the same thing at the moment of launch. Acting on it costs nothing extra.

For tests, Robolectric by default does not throw ActivityNotFoundException for unresolvable intents. A test probably needs to enable activity checking on the shadow application first. Then it can click instaButton and assert on the next started activity. It should be an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND with type "text/plain", EXTRA_TEXT equal to the hashtxt extra, and a null package. The latest toast should still read "APP is not installed". A second case should register a resolvable activity for the Instagram package and check that the next started intent is the direct one with that package set, with no chooser. The existing count expectations, such as "#travel #food nice #" giving 2 TAGS, don't change.

@@ -3,10 +3,13 @@
  * contains. It offers to share that text as plain text to one of three social apps, or to copy it
  * to the clipboard. onCreate reads hashTxt once and wires every button to that same string, then
  * fills the views and calls countTags. Each share button builds an ACTION_SEND intent limited to a
- * single package. A failed launch is caught and reported with a toast.
+ * single package. When that app is not installed, the failure is reported with a toast and the
+ * same text is then offered through the system share sheet. Any other failed launch only gets the
+ * toast.
  */
 package com.evroria.videodownloader_storysaver.hashtag;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -54,6 +57,41 @@
         textView.setText(hashtags.size() + " TAGS");
     }
 
+    /**
+     * Sends the text as plain text to the given package. When that app is not installed the
+     * "APP is not installed" toast is still shown, and the same text is then offered through the
+     * system share sheet so that another app can take it.
+     */
+    private void shareHashtags(String text, String packageName) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        try {
+            // Limiting the intent to one package makes startActivity throw
+            // ActivityNotFoundException when that app isn't installed.
+            sendIntent.setPackage(packageName);
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(ShowHashtagActivity.this, "APP is not installed", Toast.LENGTH_LONG).show();
+            openShareChooser(sendIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(ShowHashtagActivity.this, "APP is not installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openShareChooser(Intent sendIntent) {
+        // Clearing the package lets every app that accepts plain text appear in the chooser.
+        sendIntent.setPackage(null);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share hashtags with"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -75,52 +113,12 @@
 
         backButton.setOnClickListener(view -> finish());
 
-        instaButton.setOnClickListener(view -> {
-            try {
-                Intent waIntent = new Intent();
-                waIntent.setAction(Intent.ACTION_SEND);
-                waIntent.putExtra(Intent.EXTRA_TEXT, hashTxt);
-                waIntent.setType("text/plain");
-                // Limiting the intent to one package makes startActivity throw
-                // ActivityNotFoundException when that app isn't installed. The catch turns this
-                // into the "APP is not installed" toast.
-                waIntent.setPackage("com.instagram.android");
-                startActivity(waIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(ShowHashtagActivity.this, "APP is not installed", Toast.LENGTH_LONG).show();
-            }
-        });
+        // Each share button sends the same text; only the target package differs.
+        instaButton.setOnClickListener(view -> shareHashtags(hashTxt, "com.instagram.android"));
 
-        // Same flow as the button above; only the target package differs. The same holds for the
-        // next button.
-        facebookButton.setOnClickListener(view -> {
-            try {
-                Intent waIntent = new Intent();
-                waIntent.setAction(Intent.ACTION_SEND);
-                waIntent.putExtra(Intent.EXTRA_TEXT, hashTxt);
-                waIntent.setType("text/plain");
-                waIntent.setPackage("com.facebook.katana");
-                startActivity(waIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(ShowHashtagActivity.this, "APP is not installed", Toast.LENGTH_LONG).show();
-            }
-        });
+        facebookButton.setOnClickListener(view -> shareHashtags(hashTxt, "com.facebook.katana"));
 
-        twitterButton.setOnClickListener(view -> {
-            try {
-                Intent waIntent = new Intent();
-                waIntent.setAction(Intent.ACTION_SEND);
-                waIntent.putExtra(Intent.EXTRA_TEXT, hashTxt);
-                waIntent.setType("text/plain");
-                waIntent.setPackage("com.twitter.android");
-                startActivity(waIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(ShowHashtagActivity.this, "APP is not installed", Toast.LENGTH_LONG).show();
-            }
-        });
+        twitterButton.setOnClickListener(view -> shareHashtags(hashTxt, "com.twitter.android"));
 
         copyButton.setOnClickListener(view -> {
 
